The getView method of the ticket passenger adapter mixes two unrelated kinds of row in one long body. The add row is handled by an early return halfway through, and everything after it silently depends on that return. The passenger part repeats itself: the same text view setup three times, the same tap handler twice, and a type label worked out between unrelated calls. Please restructure it so that each kind of row reads on its own and each repeated step is stated once. Rows, labels, images and callbacks must behave exactly as they do today.

getView does two jobs in one body. It compares position with getCount() - 1, toggles the two layouts, and in the else branch wires the ripple for the add row and returns. Everything below that return is passenger binding. Nothing in the shape of the code says so, apart from a comment explaining that returning there avoids reading past the end of passengers.

That early return is the main awkwardness. It sits at the bottom of an else branch whose matching if branch only sets two visibilities, so the branches look symmetrical but are not. Someone who moves the return below the passenger code gets that code running on a position that has no passenger, and a step added after the if statement meant for both rows never runs for the add row.

The second problem is repetition in the passenger part. Three DPTextView lookups are each followed by the same setTypeface call, and their texts are only set much later, after the click listeners and the profile image. To learn what the detail view shows, I have to follow txt_detail and then str across the rest of the method. The lookup, the font and the text belong together.

The third is the pair of anonymous click listeners. The row body and img_profile each get their own object with an identical body, onPhotoClick(img_profile,position). The comment above them states that both are meant to report the same way, but the code only keeps that true as long as both copies are changed together. One listener attached to both views makes the comment a property of the code.

My approach is to let getView decide the row kind once, set both visibilities from that decision, call one of two binding methods and return at a single place. The ripple wiring goes into bindAddRow and the passenger code into bindPassengerRow. The guard against reading a missing passenger then comes from the branch itself. The comment about the early return would no longer be true, so a short one about the add row having no passenger takes its place.

I consider splitting the two rows into separate view types with separate layouts, since BaseAdapter supports that. It would also invite recycling of convertView. But it means new layout resources and changes the cost and lifecycle of rows, which is a different piece of work. Both blocks probably live in the one inflated layout for a reason, and toggling them is cheap to keep.

For the row decision I keep getCount() - 1 as the boundary rather than switching to the size of the list. The old test position < getCount() - 1 selects a passenger row, and its exact negation position >= getCount() - 1 selects the add row. With 3 passengers, getCount is 4. Position 2 gives 2 < 3 today, a passenger row, and 2 >= 3 is false afterwards, so it stays one. Position 3 fails 3 < 3 today and satisfies 3 >= 3 afterwards, so it is the add row both times.

The activity that owns this adapter constructs it with its passenger list and its callbacks, later hands it a new list through setPassengers, and checks whether getCount() is above 1. None of those calls touch what I am rearranging: the public methods keep their signatures as callers see them. Dropping final from the position parameter of getView is invisible outside. It only existed because anonymous classes captured position, and that capture moves to bindPassengerRow, whose own parameter is final for the same reason.

The text helper takes the row view, a view id and the string, and does the lookup, the setTypeface and the setText in that order. The name strings are still built with the same concatenation, including the single space between the parts. Setting them earlier, before the listeners and the image, has no visible effect, because the row has not yet been handed back to the list when this happens.

The label logic moves into typeLabel. Today str starts as the adult label and is overwritten for CHD or INF. With early returns, CHD gives "کودک", INF gives "نوزاد" and anything else falls through to "بزرگسال". For a passenger whose Type is CHD, the detail view receives "کودک" before and after; for a value such as ADT it receives "بزرگسال" in both. I pass the whole passenger rather than its Type, so the helper makes no claim about how that field is declared.

A null Type still fails with a NullPointerException out of getView, as it does now, just slightly earlier in the binding. I deliberately do not turn that into the default label: hiding a missing type behind the adult label would be a change of behaviour, and this work should have none. The comment that states the non-null requirement travels with the label code.

The profile image has an if and else that call the same two setters with different resources, so I reduce it to one call per setter with the resource chosen by the selected flag. A selected passenger gets the tick background and image 0, and an unselected one gets circle_xml and person, matching the current branches. The two calls run in the other order for the unselected case, and the two visibility calls likewise for the add row, but nothing is drawn between them, so the result is the same.

That block also reads passengers.get(position).selected although the passenger has already been fetched into a local. Using the local removes a second lookup and makes it plain that the texts and the image describe the same object. getPassenger is a plain read from that same list, since it returns passengers.get(item). I pass layout_ticket into bindPassengerRow instead of finding it again, since getView needs it for the visibility anyway.

A test should pin the boundary and the bindings. With 3 passengers, positions 0 to 2 show the passenger layout and position 3 shows the add layout; with a single passenger, position 1 is the add row. Tapping the row body and tapping the profile image should each deliver the same position to the profile callback exactly once, and the edit icon should reach only the edit callback. One passenger each of CHD, INF and another type, and one selected and one unselected, cover the labels and images. Completing the ripple should call the add callback with the RippleView.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated each time, and the same layout holds both the passenger block and
         // the add block, with one of the two hidden below.
         View viewItem = QuanorenApplication.layoutInflater.inflate(R.layout.layout_ticket_passenger_lst_items, null);
@@ -96,31 +96,34 @@
         RelativeLayout layout_add  = (RelativeLayout) viewItem.findViewById(R.id.layout_ticket_passenger_add);
 
 
-        // Example: with 3 passengers, getCount is 4, so positions 0 to 2 pass this check and
+        // Example: with 3 passengers, getCount is 4, so positions 0 to 2 are passenger rows and
         // position 3 becomes the add row.
-        if (position < getCount() -1 )
-        {
-            layout_add.setVisibility(View.GONE);
-            layout_ticket.setVisibility(View.VISIBLE);
-        }
-        else {
-            layout_ticket.setVisibility(View.GONE);
-            layout_add.setVisibility(View.VISIBLE);
+        boolean isAddRow = position >= getCount() - 1;
+        layout_add.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        layout_ticket.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
 
-            RippleView addContainer = (RippleView) viewItem.findViewById(R.id.ripple_ticket_passenger_add);
-            // The add callback runs when the ripple animation completes, not at the moment of
-            // touch, and receives the RippleView as its argument.
-            addContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    addListener.onClick(rippleView);
-                }
-            });
-            // Returning here skips all passenger binding, which would otherwise read past the end
-            // of passengers.
-            return viewItem;
-        }
+        // The add row has no passenger to bind.
+        if (isAddRow)
+            bindAddRow(viewItem);
+        else
+            bindPassengerRow(viewItem, layout_ticket, position);
 
+        return viewItem;
+    }
+
+    private void bindAddRow(View viewItem) {
+        RippleView addContainer = (RippleView) viewItem.findViewById(R.id.ripple_ticket_passenger_add);
+        // The add callback runs when the ripple animation completes, not at the moment of
+        // touch, and receives the RippleView as its argument.
+        addContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                addListener.onClick(rippleView);
+            }
+        });
+    }
+
+    private void bindPassengerRow(View viewItem, RelativeLayout layout_ticket, final int position) {
         TicketPassenger passenger = getPassenger(position);
         ImageView img_edit  = (ImageView) viewItem.findViewById(R.id.img_ticket_passenger_edit);
         img_edit.setOnClickListener(new View.OnClickListener() {
@@ -130,53 +133,41 @@
             }
         });
 
-        DPTextView txt_name = (DPTextView) viewItem.findViewById(R.id.ticketing_passenger_lst_items_txt_name);
-        txt_name.setTypeface(QuanorenApplication.typeface);
-        DPTextView txt_name_latin = (DPTextView) viewItem.findViewById(R.id.ticketing_passenger_lst_items_txt_name_latin);
-        txt_name_latin.setTypeface(QuanorenApplication.typeface);
-        DPTextView txt_detail = (DPTextView) viewItem.findViewById(R.id.ticketing_passenger_lst_items_txt_detail);
-        txt_detail.setTypeface(QuanorenApplication.typeface);
+        bindText(viewItem, R.id.ticketing_passenger_lst_items_txt_name, passenger.PersianFirstName + " "+ passenger.PersianLastName);
+        bindText(viewItem, R.id.ticketing_passenger_lst_items_txt_name_latin, passenger.FirstName + " "+ passenger.LastName);
+        bindText(viewItem, R.id.ticketing_passenger_lst_items_txt_detail, typeLabel(passenger));
 
         final ImageView img_profile = (ImageView) viewItem.findViewById(R.id.img_ticket_passenger_profile);
         // Both the row body and the profile image go through onPhotoClick, so tapping anywhere on
         // a passenger row except the edit icon reports to profileListener.
-        layout_ticket.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPhotoClick(img_profile,position);
             }
-        });
-        img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPhotoClick(img_profile,position);
-            }
-        });
+        };
+        layout_ticket.setOnClickListener(photoClickListener);
+        img_profile.setOnClickListener(photoClickListener);
         // A selected passenger shows the tick as the background, and setImageResource(0) clears
         // the foreground image so the tick is not covered. An unselected one gets the person image
         // on the circle background.
-        if ( passengers.get(position).selected )
-        {
-            img_profile.setBackgroundResource(R.drawable.tick);
-            img_profile.setImageResource(0);
-        }
-        else
-        {
-            img_profile.setImageResource(R.drawable.person);
-            img_profile.setBackgroundResource(R.drawable.circle_xml);
-        }
+        img_profile.setBackgroundResource(passenger.selected ? R.drawable.tick : R.drawable.circle_xml);
+        img_profile.setImageResource(passenger.selected ? 0 : R.drawable.person);
+    }
 
-        // The default label covers every Type other than CHD and INF, which pick their own labels.
-        // Type must be non-null for equals to be called.
-        String str = "بزرگسال";
-        txt_name.setText(passenger.PersianFirstName + " "+ passenger.PersianLastName);
-        txt_name_latin.setText(passenger.FirstName + " "+ passenger.LastName);
+    private void bindText(View viewItem, int textViewId, String text) {
+        DPTextView textView = (DPTextView) viewItem.findViewById(textViewId);
+        textView.setTypeface(QuanorenApplication.typeface);
+        textView.setText(text);
+    }
+
+    // The default label covers every Type other than CHD and INF, which pick their own labels.
+    // Type must be non-null for equals to be called.
+    private static String typeLabel(TicketPassenger passenger) {
         if ( passenger.Type.equals("CHD"))
-            str = "کودک";
-        else if ( passenger.Type.equals("INF"))
-            str = "نوزاد";
-        txt_detail.setText(str);
-
-        return viewItem;
+            return "کودک";
+        if ( passenger.Type.equals("INF"))
+            return "نوزاد";
+        return "بزرگسال";
     }
 }
